The results list shows every question of a section as a numbered cell, and the only way to find the ones answered wrongly or skipped is to scan the colours. In a long section that is slow. Let the screen ask for all questions, only correct ones, only wrong ones or only unanswered ones, and switch between these at any time. Each cell must keep its number within the section and still lead to that question. While questions are narrowed down, each section title should also show how many match. Showing everything remains the default and looks as it does today.

Today the grid inside a section is a straight picture of the section's question list. `getCount` returns `questions.size()`, the cell label is `position + 1`, and the question behind a cell is fetched with the same `position`. Colour is the only thing that separates a wrong answer from a right one, so someone reviewing a test has to look through every cell to find the handful worth reopening.

The need is therefore a way to narrow the cells by outcome. The outcomes already exist: the comment above the colouring says that an answer equal to the correct one is green, any other non-empty answer is red, and the rest are white or grey depending on whether the question was visited. I reuse exactly those definitions, so that a filter for wrong answers yields the red cells and nothing else.

I fold white and grey into a single unanswered choice. Whether a question was opened and left blank or never opened matters little when reviewing solutions, and tapping a cell may well change the visited state, which would make a filter built on it shift under the user. The answer itself probably does not change on a solution screen, so filters based on it are steady.

The main difficulty is that `position` plays two roles in the grid. It is the place of the cell on screen and also the index of the question in the section, and the two agree only because nothing is ever left out. Once some questions are hidden they part ways, and each use of `position` has to be sorted into one role or the other. That is the part most likely to go wrong.

The simplest idea would be to pass the grid a shortened copy of the question list. I reject it because the original index would be lost: the label would restart at 1, and the comparison of `currentQuesIndex` with `questionIndex` would mark the wrong cell. The tap handler probably stores that same `questionIndex`, so a tap would also open the wrong question.

Instead the grid adapter keeps the full list and, beside it, a list of the indexes that pass the filter. `getCount` returns the size of that index list, and `questionIndex` becomes `visibleIndexes.get(position)`. Everything that already works with `questionIndex` then keeps its meaning without further change. I also override `getItem`, because the inherited version would answer from the full list and hand back a different question from the one shown in the cell.

Take a section titled Maths with eight questions, where those at indexes 2 and 6 are answered wrongly. The present lines give the title "Maths" and eight cells labelled 1 to 8. With the wrong-answer filter the title reads "Maths (2)" and there are two cells, labelled 3 and 7. The second cell has position 1 but `questionIndex` 6, so the question it is coloured from is the one at index 6, where the present code would have fetched index 1.

The grid's height has to follow as well. It is computed from `groupEntity.getQuestions().size()`, so a filtered grid would leave a tall blank area beneath its few cells. With the five columns and the 80px per row used in the existing comment, 23 questions take 5 rows and 400px. If 7 of them match, the present formula would still reserve 400px, while counting the grid adapter's cells gives 2 rows and 160px.

A section in which nothing matches needs a decision. Dropping the section from the list would shift the group positions, and the activity opens the current section by its index through `expandGroup(currentSecIndex)`, so the positions must stay put. I keep every section and let the grid shrink to zero height. The count in the title, "(0)" in that case, explains why opening it reveals nothing.

That count appears only while a filter is active. With everything shown, the title is still the trimmed section title and nothing more, so the screen as it is used now reads the same. The filter starts at `ALL`, under which every question passes and each index equals its position. The activity's current constructor call and its `expandGroup` call therefore need no change and get the same grid.

Changing the filter must refresh rows that are already on screen. As far as I know the adapter does not keep the observers that a list view registers, so there is nobody to notify. Calling `invalidateViews` on the list view makes it bind its visible rows again, which covers both the titles and the open grid. The number of groups and children does not depend on the filter, so the list view's idea of its own size remains correct. Setting the filter that is already in force returns early and causes no rebinding.

The matching indexes are worked out once, when a grid adapter is constructed, and not on each call to `getCount`. This keeps the cells stable during a redraw after a tap. A grid adapter is built whenever the child row is bound, so a new filter reaches the open section through that path. The titles do their own count through the same helper, so the number in a title and the cells below it rest on one rule.

One consequence I accept is that the current question may be filtered out. In that case no cell carries the square highlight, because no visible `questionIndex` equals `currentQuesIndex`. The filter does not touch the current indexes, so the highlight comes back once that question is shown again. Jumping to the first match instead would change the open question behind the user's back, and that choice belongs to the activity.

A test should build a section with correct, wrong, empty and null answers and check the cell count, the labels and `getItem` under each filter. It should pin that the default shows every question with labels from 1 and a plain title, and that the filter for unanswered questions takes both null and empty answers. It should also tap a cell in a filtered grid and confirm that the index reaching the activity is the question's own, and include a section with no match to confirm the zero count and zero height.

@@ -30,6 +30,7 @@
 import com.lg.tnpsctamil.pojos.response.TestQuestionResponse.Question;
 import com.lg.tnpsctamil.utils.LogFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableTestResultQuestionNumbersListAdapter implements ExpandableListAdapter {
@@ -46,6 +47,21 @@
      * -1 means no group has been expanded yet, so the first expansion collapses nothing.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Which questions the grids show. ALL keeps every question and is the starting value.
+     */
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
+
+    /**
+     * CORRECT and WRONG match the green and red cells. UNANSWERED covers the white and grey cells
+     * together, so it does not matter whether the question was visited.
+     */
+    public enum QuestionFilter {
+        ALL,
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
 
 
     private static final String TAG = ExpandableTestResultQuestionNumbersListAdapter.class.getName();
@@ -69,6 +85,50 @@
      */
     public void expandGroup(int position) {
         mExpandableListView.expandGroup(position);
+    }
+
+    /**
+     * Shows only the questions that match the filter. Every section stays in the list, even when
+     * none of its questions match, so group positions do not change.
+     */
+    public void setQuestionFilter(QuestionFilter filter) {
+        if (filter == questionFilter) {
+            return;
+        }
+        questionFilter = filter;
+        // This adapter keeps no observers, so the list view itself is told to bind its rows again.
+        mExpandableListView.invalidateViews();
+    }
+
+    /**
+     * Indexes, within the section, of the questions that pass the current filter, in their
+     * original order.
+     */
+    private List<Integer> getMatchingIndexes(List<Question> questions) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesFilter(questions.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Uses the same rules as the cell colours in SectionQuestionGridAdapter.
+     */
+    private boolean matchesFilter(Question question) {
+        boolean answered = question.getUser_answer() != null && !question.getUser_answer().isEmpty();
+        switch (questionFilter) {
+            case CORRECT:
+                return answered && question.getUser_answer().equals(question.getAnswer());
+            case WRONG:
+                return answered && !question.getUser_answer().equals(question.getAnswer());
+            case UNANSWERED:
+                return !answered;
+            default:
+                return true;
+        }
     }
 
     private void setListEvent() {
@@ -161,7 +221,13 @@
             BlueprintSection groupEntity = (BlueprintSection) getGroup(groupPosition);
             ImageView img = convertView.findViewById(R.id.tag_img);
             TextView sectionName = convertView.findViewById(R.id.group_title);
-            sectionName.setText(groupEntity.getTitle().trim());
+            String title = groupEntity.getTitle().trim();
+            // While a filter is active the title also tells how many questions match, so a section
+            // with an empty grid explains itself.
+            if (questionFilter != QuestionFilter.ALL) {
+                title = title + " (" + getMatchingIndexes(groupEntity.getQuestions()).size() + ")";
+            }
+            sectionName.setText(title);
             // Closed groups show the right arrow and the plain text colour; the open group shows
             // the up arrow and a primary-coloured title.
             if (groupStatus[groupPosition] == 0) {
@@ -218,7 +284,8 @@
         // a height of 5 * 80 = 400px. This needs the parent to have been measured so that its
         // width gives at least one column.
         int colCount = (int) Math.floor((parent.getWidth() - 2 * SPACING) / (COL_WIDTH + SPACING));
-        int GRID_HEIGHT = Math.round((int) Math.ceil((groupEntity.getQuestions().size() + 0.0) / colCount) * (ROW_HEIGHT + SPACING));
+        // Only the cells that pass the filter take up room.
+        int GRID_HEIGHT = Math.round((int) Math.ceil((sectionQuestionGridAdapter.getCount() + 0.0) / colCount) * (ROW_HEIGHT + SPACING));
         ViewGroup.LayoutParams params = questionGridView.getLayoutParams();
         // The height is written into the grid's existing layout params object.
         params.height = GRID_HEIGHT;
@@ -271,39 +338,50 @@
     public class SectionQuestionGridAdapter extends ArrayAdapter<Question> {
         int groupPosition;
         List<Question> questions;
+        /**
+         * Maps a grid position to the question's index in the section. Fixed when the grid adapter
+         * is built.
+         */
+        List<Integer> visibleIndexes;
         public SectionQuestionGridAdapter(Context context, int textViewResourceId,
                                           List<Question> questions, int groupPosition) {
             // The resource id goes to ArrayAdapter, but getView inflates numberpart itself.
             super(context, textViewResourceId, questions);
-            // we need this to count the questions
+            // the full list; visibleIndexes tells which of these questions have a cell
             this.questions = questions;
             this.groupPosition = groupPosition;
+            this.visibleIndexes = getMatchingIndexes(questions);
         }
 
         @Override
         public int getCount() {
-            return questions.size();
+            return visibleIndexes.size();
+        }
+
+        @Override
+        public Question getItem(int position) {
+            return questions.get(visibleIndexes.get(position));
         }
 
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            Log.d("SectionQdAdapter",questions.get(position).toString());
+            Log.d("SectionQdAdapter",getItem(position).toString());
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // A new cell view is inflated on every call; convertView is not reused.
             View v = vi.inflate(R.layout.numberpart, null);
             final LinearLayout questionNumberLayout = v.findViewById(R.id.questionNumberLayout);
             TextView questionNumberText = v.findViewById(R.id.questionNumberText);
-            final int questionIndex = position;
-            // Numbering starts at 1 inside each section, so every section's grid begins again at
-            // 1.
-            questionNumberText.setText(String.valueOf(position + 1));
+            final int questionIndex = visibleIndexes.get(position);
+            // Numbering starts at 1 inside each section. A filtered grid keeps each question's own
+            // number, so its numbers may have gaps.
+            questionNumberText.setText(String.valueOf(questionIndex + 1));
             // Checked in this order. An answer equal to the correct one is green, any other
             // non-empty answer is red, an unanswered and unvisited question is white, and a
             // visited but unanswered one is grey. The cell of NewTestSolutionActivity's current
             // section and question gets the square shape, the others get rounded corners.
-            Question question = blueprintSections.get(groupPosition).getQuestions().get(position);
+            Question question = blueprintSections.get(groupPosition).getQuestions().get(questionIndex);
             if(question.getUser_answer() != null && !question.getUser_answer().isEmpty() && question.getUser_answer().equals(question.getAnswer())) {
                 if(NewTestSolutionActivity.currentQuesIndex == questionIndex && NewTestSolutionActivity.currentSecIndex == groupPosition)  {
                     questionNumberLayout.setBackgroundResource(R.drawable.green_square);
